When a single read from the network fills the whole 10 KiB receive buffer, `receive` tries to write its trailing newline one slot past the end. The exception is swallowed, the call returns null, and the bytes it just pulled off the stream are lost. `getLastLength` still reports the full count. A full read should come back as data like any other read.

`receive` reads into `buffer`, a 10*1024 byte array. It calls `input.read(buffer)`, which may fill the whole array. It then stores `len` in `lastLength` and writes a `'\n'` at `buffer[len]`. That terminator is the problem. If the read returns 10240, the store targets index 10240, which is one past the end of the array. The `ArrayIndexOutOfBoundsException` falls into the generic catch, which logs the read-failure message and returns null. The 10240 bytes have already been consumed from the socket's input stream, so they cannot be read again. `lastLength` was assigned before the failing store, so it still says 10240.

The receiving loop pairs `receive()` with `getLastLength()` and the host and port. After a full read it gets null data alongside a length of 10240. In practice this means any burst of at least 10 KiB that the stack hands over in one piece loses its first 10240 bytes. The existing comment even documents this as known behaviour rather than intended behaviour.

I can see two fixes. The first is to drop the terminator write, but `receive` returns the buffer itself, and some consumer may rely on the newline sitting right after the payload. I do not want to change what a successful call returns. The second is to keep the terminator and make sure it always fits. I will allocate one spare byte, so `buffer` becomes 10*1024 + 1. The read is then limited to `buffer.length - 1` bytes by calling `read(buffer, 0, buffer.length - 1)`. The most payload a single call can return stays at 10240 bytes, exactly as today, and `buffer[len]` is always in bounds. I also considered only shrinking the read count while keeping the array at 10240. That would quietly lower the per-call maximum to 10239, which is a needless behavioural change.

The `while(len == 0)` loop stays correct. `read` with a positive length blocks until at least one byte arrives, returns -1 at end of stream, or throws on the 60 s timeout, so the loop's meaning is unchanged. The end-of-stream path and the timeout path still return null as before. The comment above the terminator store becomes false once the index can no longer overflow, so it has to be rewritten. The field needs a short note explaining the extra byte, so nobody "tidies" it back to an even 10 KiB.

Here is an example. Suppose the peer sends 10240 bytes and one read returns all of them. Today `lastLength` becomes 10240 and the call returns null, with the data gone. With the fix, the call returns `buffer` with 10240 payload bytes and `'\n'` at index 10240, and `lastLength` is 10240. If 15000 bytes are pending, the first call now returns up to 10240 of them and the next call returns the rest. Today that first call could lose the data outright. A test should feed exactly 10240 bytes through a loopback socket and check that the call returns non-null data with the correct length, the payload intact and the terminator in place. A second case should cover a payload of more than 10240 bytes split across two calls.

@@ -20,7 +20,9 @@
 	private int lastLength;
 	private String host = "192.168.1.105";
 	private int port = 4000;
-	byte buffer[] = new byte[10*1024];
+	// 10 KiB of payload plus one spare byte, so receive always has room for its '\n'
+	// terminator even when a read fills the whole payload area.
+	byte buffer[] = new byte[10*1024 + 1];
 	public void setHost(String host){
 		this.host = host;
 	}
@@ -54,8 +56,9 @@
 		int  len = -1;
 		try{
 			// Keep reading until some data arrives.
+			// Read at most buffer.length - 1 bytes, keeping the last slot for the terminator.
 			do{
-				len = input.read(buffer);
+				len = input.read(buffer, 0, buffer.length - 1);
 			}while(len == 0);
 			if(len == -1){
 				// The peer has closed: close this end too, so isConnected turns false.
@@ -63,8 +66,8 @@
 				return null;
 			}
 			this.lastLength = len;
-			// If a read fills all 10240 bytes, this index is one past the end, and the exception
-			// makes receive return null.
+			// len is at most buffer.length - 1, so this index always lies inside the buffer,
+			// even when a read fills all 10240 payload bytes.
 			buffer[len] ='\n';
 		}catch(Exception ex){
 			Log.e("错误:","从网络取数据失败");
